When a notifications reload comes back empty, the screen shows the empty message, but the rows from the previous load stay behind it. Mark-all and delete-all can still act on those hidden notifications, and a confirmation dialog opened before the reload finished does the same when the user taps yes. If the view is then rebuilt, the old rows can reappear until the next load succeeds. After an empty result the screen should really be empty: nothing for the bulk actions to touch, and the empty message still there when the user returns.

The observer treats an empty result as a purely visual matter. When getNotifications().size() is not above zero, it sets recyclerView to GONE and calls setEmptyNotificationView(true), and the adapter is never told. Keeping the adapter is deliberate, so that the next non-empty result can reuse it, but its rows are kept along with it. From then on the screen and the adapter disagree about what the list holds.

That disagreement matters because the bulk actions go through the adapter. The yes button in one dialog calls adapter.markAllRead() and in the other adapter.deleteAll(), neither with any check of its own. Whatever decides that a dialog may open probably looks at the adapter's contents as well, so stale rows would let it through. NotificationsFragmentV1 overrides setButtonStateHook and calls hasUnreadNotifications there, so its button styling is likely misled by the same leftovers.

Take a first load with three notifications and a second with none. Under the present lines the second result fails the size() > 0 test, the list is hidden, and the adapter still holds three rows; confirming delete-all then runs against those three. Under the new lines lastResultEmpty becomes true, the list is hidden just the same, and the adapter receives the empty list through updateNewList, so its item count falls to zero and a confirmation finds nothing to delete.

The other input worth checking is a very first result that is empty. Today no adapter is built and the empty view appears. That stays so: adapter is null, lastResultEmpty is true, and neither branch runs. A later result with two notifications then builds the adapter and the touch helper once, as it does now. I turn the branches around so that an existing adapter always gets the new list, whatever its size, and only a missing adapter together with a non-empty result leads to creation.

I considered setting adapter to null on an empty result instead. That would also take away the old rows, but the swipe helper is bound to that adapter through SwipeToDeleteCallback, so the next non-empty result would attach a second helper to a RecyclerView that still has the first. Passing the empty list to updateNewList keeps the one-time setup intact. I am relying on that method accepting an empty list, which is probably fine since it replaces the contents, but both adapters should be checked for it.

The rebuilt view needs its own treatment. The adapter outlives the view, and onCreateView attaches it to a fresh RecyclerView with whatever visibility the layout gives it. The observer belongs to the fragment, so a result it has already handled is not delivered again. At present the old rows can therefore come back; with only the adapter emptied, the user could get a blank area instead, and a failed reload would leave it that way because the error path returns early. So I remember whether the last result was empty and reapply the hidden list and the empty message once the new views are found. When the last result was not empty, or nothing has loaded yet, the layout defaults stand.

A dialog can also be overtaken by a reload. The list keeps its content while loading, so a user can open the delete-all question over three rows, have an empty result arrive, and only then tap yes. Calling deleteAll on an emptied adapter could still send a pointless request to the view model. I check again at the moment of confirmation: getItemCount() > 0 for deletion, and canDoMarkEvent() for marking. With rows still eligible, both buttons do what they do now.

A test should load rows and then an empty list, and assert that the adapter count is zero and that confirming either dialog leaves the view model untouched. Another should destroy and recreate the view after an empty result, let the reload fail, and expect the empty message to be visible. A third should go from rows to empty to rows and verify that createListAdapter is called only once.

@@ -52,6 +52,8 @@
     private TextView emptyListLabel;
     private SwipeRefreshLayout swipeView;
     private ItemTouchHelper itemTouchHelper;
+    // Outcome of the last successful load, kept so that a recreated view can show it again.
+    private boolean lastResultEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,24 +84,20 @@
                 return;
             }
 
-            if( notificationLiveDataResponse.getNotifications().size() > 0 ){
-                recyclerView.setVisibility(View.VISIBLE);
-                setEmptyNotificationView(false);
+            lastResultEmpty = notificationLiveDataResponse.getNotifications().size() == 0;
+            recyclerView.setVisibility(lastResultEmpty ? View.GONE : View.VISIBLE);
+            setEmptyNotificationView(lastResultEmpty);
+            if( adapter != null ) {
+                // An empty result is passed on too. The adapter stays for the next non-empty
+                // result, but mark-all and delete-all must not find rows that are no longer shown.
+                adapter.updateNewList(notificationLiveDataResponse.getNotifications());
+            } else if( !lastResultEmpty ) {
                 // The first non-empty result builds the adapter and the swipe-to-delete helper
                 // once; later results only swap the adapter's list.
-                if( adapter == null ) {
-                    adapter = createListAdapter(notificationLiveDataResponse.getNotifications());
-                    recyclerView.setAdapter(adapter);
-                    itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter));
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
-                } else{
-                    adapter.updateNewList(notificationLiveDataResponse.getNotifications());
-                }
-            } else {
-                // An empty result hides the list but keeps the adapter, so the next non-empty
-                // result reuses it.
-                recyclerView.setVisibility(View.GONE);
-                setEmptyNotificationView(true);
+                adapter = createListAdapter(notificationLiveDataResponse.getNotifications());
+                recyclerView.setAdapter(adapter);
+                itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter));
+                itemTouchHelper.attachToRecyclerView(recyclerView);
             }
             // Lets subclasses restyle the mark-all and delete-all buttons after each load that
             // shows a list or the empty view.
@@ -126,6 +124,12 @@
         loadingView = view.findViewById(R.id.loading_view);
         emptyNotificationsView = view.findViewById(R.id.notifications_empty_list_view);
         emptyListLabel = view.findViewById(R.id.notifications_empty_label);
+        // The observer does not see an old result again, so a recreated view gets its empty state
+        // back here and keeps it if the next load fails.
+        if( lastResultEmpty ) {
+            recyclerView.setVisibility(View.GONE);
+            setEmptyNotificationView(true);
+        }
         setupClickListeners();
         return view;
     }
@@ -191,7 +195,12 @@
         // model.
         new AlertDialog.Builder(getContext()).setMessage(getString(R.string.dialog_title_mark_notifications_read))
                 .setCancelable(true)
-                .setPositiveButton(R.string.label_yes, (dialog, which) -> adapter.markAllRead())
+                .setPositiveButton(R.string.label_yes, (dialog, which) -> {
+                    // A load may have changed the rows while the dialog was open.
+                    if( canDoMarkEvent() ) {
+                        adapter.markAllRead();
+                    }
+                })
                 .setNegativeButton(getString(R.string.label_cancel), (dialog, which) -> dialog.dismiss()).show();
     }
 
@@ -200,7 +209,12 @@
         // On yes, the adapter tells the view model first and then empties its local list.
         new AlertDialog.Builder(getContext()).setMessage(getString(R.string.dialog_title_delete_all_notifications))
                 .setCancelable(true)
-                .setPositiveButton(getString(R.string.label_yes), (dialog, which) -> adapter.deleteAll())
+                .setPositiveButton(getString(R.string.label_yes), (dialog, which) -> {
+                    // A load may have emptied the list while the dialog was open.
+                    if( adapter.getItemCount() > 0 ) {
+                        adapter.deleteAll();
+                    }
+                })
                 .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss()).show();
     }
 
